Each startForResult call should stand on its own. Today a builder works for one launch only. Launching the same Intent object twice gives both launches the same request code, so one result reaches both subscribers. A result published before anyone subscribes is lost, and the returned Observable never ends, so finished launches stay attached to a static subject. We want a reusable builder, results that reach only their own launch and are kept for late subscribers, and an Observable that completes after its single result, completing empty when the activity returns no data.

The helper treats a launch as something that passes through shared state and leaves no trace of its own. The builder opens a fragment transaction in its constructor, startForResult commits it, and the caller gets a filtered view of resultSubject, a static PublishSubject. Nothing in between represents one launch with one outcome, and the four complaints in the task all come from that.

The builder first. A transaction can be committed once, and it is created along with the builder, so the second startForResult has nothing usable. In the support branch the field is set to null after the commit, so a second call fails on a null reference. In the platform branch the code also nulls supportTransaction, which is the wrong field, so activityTransaction stays behind already committed and refuses the second commit. Correcting that field name would only change how the second call fails.

What the builder really needs to keep is the fragment manager. If the constructors store that and startForResult calls beginTransaction itself, every call has a fresh transaction and the single-use restriction disappears. The SuppressLint annotations on the constructors then have no purpose, because no transaction is opened there without being committed. For a caller that uses a builder once, the same fragment is put into android.R.id.content with the same commitAllowingStateLoss.

Next, the request code. It is intent.hashCode(), and Intent inherits the identity hash from Object, so the same instance always yields the same number. Suppose an Intent hashes to 4711 and is launched, answered, and launched again. Both requests carry 4711. The first Observable is still subscribed, because nothing ended it, so the second result passes both filters and the first subscriber handles a result that is not its own.

A process-wide counter removes that. With the counter at 1, the same two launches carry 1 and 2, and a result with code 2 matches only the second. The two fragments that publish results build their IntentResult from pendingRequest.requestCode, so they echo whatever number the request was given and need no change. I use an AtomicInteger because nothing here ties startForResult to one thread. Small positive numbers also suit Android, where a negative request code means that no result is wanted.

A fresh code per launch is better than keeping the hash and asking callers to copy their intents. That rule would live only in a comment, and two distinct objects can still share an identity hash. I leave the intent itself alone: the builder's extras are still merged into the object that was passed in, so a reused builder applies its extras to every launch, and the class comment should say so.

Then the lost results. PublishSubject delivers only to whoever is subscribed at the time, and the fragment is committed during startForResult rather than on subscription. Take a caller that stores the Observable and subscribes after the activity has returned data: under the present code it receives nothing, ever. Deferring the launch until subscription would be the other natural cure, but then a caller that ignores the Observable would no longer launch anything, and a second subscriber would launch twice. Keeping the launch where it is and holding on to the result is the safer choice.

An AsyncSubject per launch fits exactly. It subscribes to resultSubject through the request code filter and take(1), and once that completes it gives the stored value, followed by completion, to present and future subscribers alike. In the late-subscriber case above, the intent now arrives on subscription. A ReplaySubject would also work, but with exactly one value there is no sequence to replay. Subscribers that are already waiting still receive the intent inside the publishResult call, as they do today.

The listening has to begin before the fragment is committed, so I call resultOf first and commit second. The cost is small: if the commit throws, an empty AsyncSubject stays registered under a code that no one will publish. The opposite order would leave a gap between launch and registration, which is the kind of gap this work is meant to close.

Completion is the change callers are most likely to notice. With take(1), a launch leaves the static subject as soon as its result arrives, so finished launches no longer pile up there. The null-intent rule stays after the stored result: if the activity returns no data and allowAnyResult is false, nothing is emitted, but now the Observable completes. Today that same input, an IntentResult with a null intent, leaves the subscriber waiting without any signal. A plain onNext subscriber sees no difference, while one with onCompleted can tell that the activity came back empty.

There is one consequence to check in FeedAdapter and SquareFeedView, which both start from builder(view.getContext()). An operator such as first() turns an empty completion into an error, where today it would just wait. They probably subscribe directly, in which case nothing changes for them, but their chains deserve a look.

Holding a fragment manager in the builder raises a retention question. An anonymous Func1 created in an instance method keeps a reference to its Builder, and through the manager to the activity. If such a function sat in the static subject while a result never came, the activity would be pinned there. So the waiting goes into a static method that receives only the request code and the flag. As a side effect allowAnyResult is read at launch instead of at delivery, which suits the idea that each launch is settled when it starts.

Some limits remain. The commit still uses replace on android.R.id.content, so a second launch from the same activity while the first is outstanding displaces the first fragment, and that first result probably never gets published. Its Observable then stays silent, as it would now. Sequential reuse is what this enables, and I would not promise overlapping launches from one activity. I also want to check whether the fragments save their pending request across process death, since the counter starts again at 1 in a new process.

Tests can drive most of this through publishResult. They should pin down that two launches with one builder and one Intent get different codes, and that publishing the second code reaches only the second subscriber. They should subscribe after publishing and expect the intent followed by completion, and publish a null intent and expect completion alone. A last check is that a second publication with an already answered code emits nothing further.

@@ -1,17 +1,16 @@
 /*
  * Starts an activity for its result through a fragment and hands the result back as an Observable.
- * builder picks the support or platform fragment manager from the context and opens a transaction.
- * The Builder collects extras, and startForResult adds them to the intent, commits a fragment
- * holding the pending request, and returns a filtered view of one static subject. publishResult
- * pushes each IntentResult into that subject, and each pending Observable keeps only results whose
- * request code matches its own. The subject replays nothing, so a result published before a
- * subscriber exists never reaches that subscriber.
+ * builder picks the support or platform fragment manager from the context. The Builder collects
+ * extras, and each startForResult adds them to the intent, commits a fragment holding the pending
+ * request under a request code of its own, and returns an Observable for that one launch.
+ * publishResult pushes each IntentResult into one static subject, and every launch listens there
+ * for its own code from before its fragment is committed. The first match is kept, so it also
+ * reaches a subscriber that comes later, and then the Observable completes.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.FragmentTransaction;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,42 +20,50 @@
 import com.netease.gamecenter.util.activity.V4Fragment;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 import rx.subjects.PublishSubject;
 
 public class ActivityResultHelper {
     /**
      * Shared by every builder and caller in the process; it emits only to subscribers present when
-     * publishResult runs, so results are not buffered.
+     * publishResult runs. Each launch subscribes here once, before it starts, and keeps its own
+     * result for whoever subscribes to the launch later.
      */
     static PublishSubject<IntentResult> resultSubject = PublishSubject.create();
+
     /**
-     * Holds one open fragment transaction and the extras for the intent. The transaction is
-     * committed in startForResult, and a committed transaction cannot be committed again, so a
-     * builder serves a single call.
+     * Gives every launch in the process a request code of its own, whatever intent it uses.
+     */
+    private static final AtomicInteger nextRequestCode = new AtomicInteger(1);
+
+    /**
+     * Holds the fragment manager and the extras for the intent. Every startForResult opens and
+     * commits a transaction of its own, so one builder can launch repeatedly; the extras stay set
+     * and go into each launch. The fragment manager leads to the activity, so a builder should not
+     * be kept longer than the activity.
      */
     public static class Builder {
         boolean useSupport;
-        FragmentTransaction activityTransaction;
-        android.support.v4.app.FragmentTransaction supportTransaction;
+        FragmentManager activityFragmentManager;
+        android.support.v4.app.FragmentManager supportFragmentManager;
         Bundle extras = new Bundle();
         /**
          * When false, results whose intent is null are dropped, so an activity that returns no
-         * data intent produces no emission.
+         * data intent produces no emission and the Observable only completes.
          */
         boolean allowAnyResult = false;
 
-        @SuppressLint("CommitTransaction")
         private Builder(Activity activity) {
-            this.activityTransaction = activity.getFragmentManager().beginTransaction();
+            this.activityFragmentManager = activity.getFragmentManager();
         }
 
-        @SuppressLint("CommitTransaction")
         private Builder(FragmentActivity activity) {
             this.useSupport = true;
-            this.supportTransaction = activity.getSupportFragmentManager().beginTransaction();
+            this.supportFragmentManager = activity.getSupportFragmentManager();
         }
 
         private Builder() {
@@ -65,7 +72,10 @@
 
         /**
          * Throws on a null intent. The fragment transaction is committed during this call, not on
-         * subscription, so subscribe right away to avoid missing the result.
+         * subscription, but the result is kept, so a later subscriber still receives it. The
+         * Observable emits at most one intent and then completes; when the result is dropped for
+         * its null intent, it completes without emitting. Every call is a separate launch, even
+         * with an intent that was launched before.
          */
         public Observable<Intent> startForResult(Intent intent) {
             if (intent == null) {
@@ -74,34 +84,56 @@
             // Extras set through the put methods are merged in here and overwrite extras of the
             // same name already on the intent.
             intent.putExtras(extras);
-            // The intent's hash code serves as the request code, and the filter below compares it
-            // with IntentResult.requestCode. Whatever publishes the result must therefore echo
-            // this same value.
-            final IntentRequest request = new IntentRequest(intent, intent.hashCode());
+            // The request code is new for every launch, and resultOf compares it with
+            // IntentResult.requestCode. Whatever publishes the result must therefore echo this
+            // same value.
+            int requestCode = nextRequestCode.getAndIncrement();
+            IntentRequest request = new IntentRequest(intent, requestCode);
+            // Start listening before the launch, so that no result can slip past.
+            Observable<Intent> launchResult = resultOf(requestCode, allowAnyResult);
             if (this.useSupport) {
                 V4Fragment fragment = new V4Fragment();
                 fragment.setPendingRequest(request);
                 // Replaces whatever fills the activity's content view with the fragment.
                 // commitAllowingStateLoss lets this run even after the activity state was saved,
                 // but the commit can then be lost if the activity is restored.
-                supportTransaction.replace(android.R.id.content, fragment).commitAllowingStateLoss();
-                this.supportTransaction = null;
+                supportFragmentManager.beginTransaction()
+                        .replace(android.R.id.content, fragment)
+                        .commitAllowingStateLoss();
             } else {
                 AppFragment fragment = new AppFragment();
                 fragment.setPendingRequest(request);
-                activityTransaction.replace(android.R.id.content, fragment).commitAllowingStateLoss();
-                this.supportTransaction = null;
+                activityFragmentManager.beginTransaction()
+                        .replace(android.R.id.content, fragment)
+                        .commitAllowingStateLoss();
             }
+            return launchResult;
+        }
 
-            // Each subscriber filters the shared stream first by request code, so concurrent
-            // requests do not see each other's results, and then by the null-intent rule.
-            return resultSubject
+        /**
+         * Listens from now on for the one result with the given request code. This is static so
+         * that a launch still waiting in the shared subject does not hold its Builder and, through
+         * the fragment manager, the activity.
+         */
+        private static Observable<Intent> resultOf(final int requestCode,
+                                                   final boolean allowAnyResult) {
+            // Keeps the result and hands it to present and later subscribers, then completes.
+            AsyncSubject<IntentResult> result = AsyncSubject.create();
+            // The shared stream is filtered by request code, so launches do not see each other's
+            // results. take(1) detaches the launch from the shared subject once it is answered.
+            resultSubject
                     .filter(new Func1<IntentResult, Boolean>() {
                         @Override
                         public Boolean call(IntentResult intentResult) {
-                            return request.requestCode == intentResult.requestCode;
+                            return requestCode == intentResult.requestCode;
                         }
                     })
+                    .take(1)
+                    .subscribe(result);
+
+            // The null-intent rule comes after the kept result, so a dropped result still
+            // completes the Observable.
+            return result
                     .filter(new Func1<IntentResult, Boolean>() {
                         @Override
                         public Boolean call(IntentResult intentResult) {
